SignUp and TapEasyTransactionEvent each repeat the same code that turns their method value into event parameters, so the two copies can drift apart. That rule should be stated once for method events, while event names, constructor calls and parameter contents stay as they are.

SignUp and TapEasyTransactionEvent differ only in name. Both take a MethodParamValue, both implement TrackableEvent.ParameterizedEvent, and both initialise params with the identical expression mapOf(Pair(AnalyticsParameter.METHOD, param)). Nothing ties the two copies together, so a third method event would need another one, and a mistake in the key would compile without complaint. What is missing is a place that says what a method event is.

I put that in a nested interface, MethodEvent, which extends TrackableEvent.ParameterizedEvent, declares param and derives params from it. The other candidate is an intermediate base class, but that would put another level between AnalyticsEvent and its events, and a base class initialiser that read an overridden param would run before the subclass had set it. With an interface, both data classes keep AnalyticsEvent as their direct superclass. The events keyed by TYPE stay out of this: CompleteTransfer takes a TypeParamValue, and it is probably the only event of that kind, so there is no duplication to remove there.

An interface cannot hold a backing field, so params becomes a getter that builds the map on every read instead of once per instance. Each map has one entry and param is a val, so repeated reads give equal maps, and the cost is a small allocation. Code that compares params by reference would notice, but that is unlikely for a map of parameters. The comment saying the map is built once per instance has to go, and the file header should say where METHOD events get their map.

DepositFragment creates TapEasyTransactionEvent(MethodParamValue.PAYEASY). Today its name is "tap_easy_transaction" and its params map METHOD to PAYEASY; both are the same afterwards. Equality still rests on param alone, because that remains the only constructor property. A test should pin the name and the single METHOD entry for both events, check that each is still a ParameterizedEvent, and check that two SignUp instances with the same value are equal.

@@ -2,9 +2,9 @@
  * Defines the closed set of analytics events, each a subtype that supplies a fixed event name
  * through TrackableEvent. Events with no extra data are singleton objects, so there is one shared
  * instance each. Events that carry a value are data classes that also implement
- * TrackableEvent.ParameterizedEvent and build a one-entry params map from their constructor
- * argument, keyed by METHOD or TYPE. Sending code can tell the two shapes apart by checking for
- * ParameterizedEvent.
+ * TrackableEvent.ParameterizedEvent and expose a one-entry params map made from their constructor
+ * argument, keyed by METHOD or TYPE. The METHOD events get that map from MethodEvent. Sending code
+ * can tell the two shapes apart by checking for ParameterizedEvent.
  */
 package app.analytics2
 
@@ -54,21 +54,24 @@
     }
 
     /**
+     * An event whose single parameter is a method value. params holds exactly one entry, METHOD
+     * mapped to param, and is built on each read because an interface cannot store it.
+     */
+    interface MethodEvent : TrackableEvent.ParameterizedEvent {
+        val param: MethodParamValue
+        override val params get() = mapOf(Pair(AnalyticsParameter.METHOD, param))
+    }
+
+    /**
      * Only the method value varies; two SignUp instances are equal when their param values are
      * equal.
      */
-    data class SignUp(val param: MethodParamValue) : AnalyticsEvent(), TrackableEvent.ParameterizedEvent {
+    data class SignUp(override val param: MethodParamValue) : AnalyticsEvent(), MethodEvent {
         override val name = "sign_up"
-        /**
-         * Built once per instance, so params holds exactly one entry, METHOD mapped to the given
-         * value.
-         */
-        override val params = mapOf(Pair(AnalyticsParameter.METHOD, param))
     }
 
-    data class TapEasyTransactionEvent(val param: MethodParamValue) : AnalyticsEvent(), TrackableEvent.ParameterizedEvent {
+    data class TapEasyTransactionEvent(override val param: MethodParamValue) : AnalyticsEvent(), MethodEvent {
         override val name = "tap_easy_transaction"
-        override val params = mapOf(Pair(AnalyticsParameter.METHOD, param))
     }
 
     /**
